The push tests pack several unrelated rules into each test method. One failure hides everything after it, and each later check runs on state left by the earlier messages. The dropped-message check also only works while the tests do not run in the release environment. Split these scenarios so that each rule passes or fails on its own, and keep every existing check. Also cover what is missing: native targets after a click with no screen open and from the banner, no replay of such a click, and foreign-environment messages for IM and for another subject.

The weakness lies in the shape of the test methods. receiverHandsArrivalAndClickToDispatch checks a click with no screen open, then a level-1 arrival, then an IM click, all in one body. bannerSwipeDownOpensSwipeUpDismissesButtonDispatches delivers the same level-1 message three times for three different gestures and then adds a level-2 arrival. clickDispatchRules goes through a foreign environment, a native target, a missing target and a subject switch. JUnit stops a method at its first failed assertion, so a broken first rule says nothing about the rules behind it.

The sequence also makes later checks depend on earlier ones. started() drains the shadow application's record, so each list is only correct if every previous step drained its own activities. In clickDispatchRules, for example, the native-target check expects exactly one NotificationsActivity. If the foreign-environment message wrongly opened a page late, after its own check, that page would show up in the native-target list and the failure would point at the wrong rule.

There is also a condition that the present code admits in its own comment. The dropped-message step builds push(env = Env.RELEASE.name) and notes that this message would not differ if the current environment were RELEASE. Suppose ConfigCacheUtil.env is Env.DEV: the message carries RELEASE, it is foreign, and the expected empty list makes sense. Suppose it is Env.RELEASE: the message matches, a default web click opens X5WebActivity with orderUrl, and the empty-list assertion fails although the app behaves correctly.

I fix that by deriving the foreign environment from the current one. otherEnv yields Env.DEV when the current environment is Env.RELEASE, and Env.RELEASE otherwise. With DEV current the message still carries RELEASE, exactly as before. With RELEASE current it now carries DEV, so it really is foreign. Both constants are already used by these tests, so I do not depend on how Env is declared or which other environments exist.

For the structure I prefer one method per rule over keeping the long methods and adding messages to their assertions. A message would name the failing step, but the steps behind it would still be skipped and the shared state would remain. A parameterized runner does not fit either, because the scenarios differ in their actions, not only in their inputs: one swipes a dialog, one presses a button and one opens the main screen after the delivery.

Splitting means that every method needs the same starting point, so the setup must be cheap to write. Most scenarios want a logged-in app with the main screen up and an empty record of started activities. openIdleMain gives that by calling loginAndOpenMain and then started(). I leave loginAndOpenMain itself as it is, because the binding tests use it too and have no reason to read the started activities.

The click with no screen open needs a different start. It logs in, turns push on, delivers the click and expects only LauncherActivity before any main screen exists. clickWithNoScreenOpen holds those steps together with the launcher assertion, so every test of this kind still verifies that the target waits. Calling openMain afterwards should then start exactly the target.

Two cases are missing for that start, and I add both. The present code only tries the default web target, so a native target held until the main screen appears is untested. Nor does anything check that the held click is consumed: after the web page opens, a second main screen should start nothing. The subject-switch scenario already makes that demand of its restarted screen, so I expect the same here, though probably through the same holding code, which a first run has to confirm.

For the banner, each gesture becomes its own test. An upward swipe of -150 dismisses the banner and opens nothing. Today the same message is then delivered again and must raise a new banner, and I keep that explicitly at the end of the swipe-up test. A downward swipe of 150 must open the message's own target and not the button's, so the web message with the native button stays as the example: the expected list is one X5WebActivity with orderUrl. I add a banner with a native target beside it, whose swipe should give a list with only NotificationsActivity.

arriveAsBanner and assertDismissed carry the repeated halves of those tests. The second checks both that the banner is gone and that exactly the named activities started, so no swipe test can forget one of the two. I do not use it for the button press. The present code never asserts that the button closes the banner, and I do not want to state that rule without a basis.

The IM scenario now currently keeps only the last event in the variable im, so an event posted twice would pass unnoticed. Collecting every event in a list and comparing it with listOf("g1") is stricter: one click must give one event. If the app posted g1 twice, im!!.message.groupId would still equal "g1", while the list would be g1, g1 and the test would fail. The existing comment also says that the env has to match because a foreign message is dropped, yet for IM nothing proves it. imPush takes the environment as a parameter, so a foreign IM click can be delivered and the list must stay empty.

The foreign-environment test for ordinary messages gains two checks. One delivers a message for franchise 1002, which must neither open anything nor move the current subject away from 1001. A switch goes through the backend, so I advance 100 before looking; this cannot prove that a very slow switch never happens, but it catches the usual one. The other check delivers the default message for the current environment at the end and expects orderUrl, which shows that the empty lists come from the environment and not from a delivery path that is dead altogether.

The binding test splits at its second login. The first half keeps the logout check for both isBound variants and ends with the second loginAndOpenMain, which holds on to the fact that a login after logout works. The environment switch becomes a separate test and needs its own regId, read after its own login. How the selected environment is restored between tests is probably resetApp's job, and the present test already relies on that, since nothing in it switches the environment back.

What remains is to keep the descriptions accurate. The comment that refers to clickDispatchRules goes away with that name, and the introduction at the top now says that each test covers one rule and that the no-screen tests deliver before the main screen opens. The cost is more logins, because each scenario now performs its own. I accept that, since a failing method name then tells the maintainer which push rule broke.

@@ -5,7 +5,8 @@
  * click starts. Started activities are drained in order through the shadow application, and every
  * activity built here is recorded so @After can tear it down. login() must finish the subject
  * switch and the push target map load before messages are delivered, because click dispatch builds
- * web URLs from that map.
+ * web URLs from that map. Each test covers one rule, so a failure names the rule that broke. The
+ * tests of a click with no screen open deliver first and open the main screen afterwards.
  */
 package com.mivator.channel.app
 
@@ -65,6 +66,13 @@
      * it is expected to open orderUrl.
      */
     private val web = """{"ty":"h5","ta":"/order/detail","p":{"id":"7"}}"""
+    /** A native target; a click on it is expected to open NotificationsActivity. */
+    private val notificationsTarget = """{"ty":"native","ta":"notifications"}"""
+    /**
+     * One native button. Its bt text becomes the right button's label, and its target is
+     * NotificationsActivity.
+     */
+    private val notificationsButton = """[{"bt":"查看消息","ty":"native","ta":"notifications"}]"""
 
     @Before
     fun reset() {
@@ -79,6 +87,13 @@
     private fun loginAndOpenMain(): MainActivity {
         login()
         return openMain()
+    }
+
+    /** loginAndOpenMain, then drains what opening the main screen started, so later lists begin empty. */
+    private fun openIdleMain(): MainActivity {
+        val main = loginAndOpenMain()
+        started()
+        return main
     }
 
     /**
@@ -162,6 +177,40 @@
         )
     }
 
+    /**
+     * An environment that is not the current one, so a message sent for it is foreign whichever
+     * environment the tests run in.
+     */
+    private val otherEnv get() = if (ConfigCacheUtil.env == Env.RELEASE) Env.DEV else Env.RELEASE
+
+    /** Builds an IM message for group g1. Type 0 carries an imMessage body instead of message. */
+    private fun imPush(env: String = ConfigCacheUtil.env.name) = NotificationMessage(
+        "im1", "t", "c",
+        """{"type":0,"env":"$env","imMessage":{"messageType":1,"userUid":"u9","groupId":"g1"}}""",
+    )
+
+    /**
+     * Collects every IM click event posted from now on, so call it before the delivery.
+     * observeForever needs no lifecycle owner, so the observer stays registered for the rest of
+     * the test.
+     */
+    private fun imClicks(): List<PushClickToIMTargetPage> {
+        val clicks = ArrayList<PushClickToIMTargetPage>()
+        LiveEventBus.get<PushClickToIMTargetPage>("EVENT_IM_PUSH_CLICK").observeForever { clicks += it }
+        return clicks
+    }
+
+    /**
+     * Logs in and clicks the message while no main screen is open. The click only starts
+     * LauncherActivity; the target waits until the caller runs openMain.
+     */
+    private fun clickWithNoScreenOpen(message: NotificationMessage) {
+        login()
+        JPushUPSManager.turnOnPush(app, null) // as the last main screen left it
+        deliver(message, opened = true)
+        assertEquals(listOf("LauncherActivity"), started())
+    }
+
     private fun deliver(message: NotificationMessage, opened: Boolean) {
         // opened true acts as a notification click and false as an arrival. deliver must report
         // the message handled, then advance(10) lets the follow-up work run before anything is
@@ -181,6 +230,18 @@
     private fun banner(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("NotificationDialog") as NotificationDialog?
 
+    /** Delivers the message as an arrival and returns the banner it raises; fails if there is none. */
+    private fun arriveAsBanner(main: MainActivity, message: NotificationMessage): NotificationDialog {
+        deliver(message, opened = false)
+        return banner(main)!!
+    }
+
+    /** Checks that the banner is gone and that exactly these activities were started. */
+    private fun assertDismissed(main: MainActivity, vararg activities: String) {
+        assertNull(banner(main))
+        assertEquals(activities.toList(), started())
+    }
+
     private fun swipe(view: View, dy: Float) {
         // A down event followed by a move of dy pixels at the same x, with no up event, so the
         // dialog has to act on the move alone. Negative dy is upward and positive dy is downward.
@@ -196,66 +257,96 @@
     private val orderUrl get() = "$origin/order-web/#/order/detail?id=7&shopMdCode=42"
 
     @Test
-    fun receiverHandsArrivalAndClickToDispatch() {
-        // click with no screen open: the app starts, and once the main screen is up the targeted web page
-        // opens with the URL from the push target map (messageType 3)
-        login()
-        JPushUPSManager.turnOnPush(app, null) // as the last main screen left it
-        deliver(push(), opened = true)
-        // With no main screen open, the click only starts LauncherActivity; the target page waits
-        // until openMain below.
-        assertEquals(listOf("LauncherActivity"), started())
-        val main = openMain()
-        // started() drained the earlier record, so this list holds only what the main screen
-        // started after coming up.
+    fun clickWithNoScreenOpenOpensWebPageOnceMainIsUp() {
+        // the app starts, and once the main screen is up the targeted web page opens with the URL
+        // from the push target map (messageType 3)
+        clickWithNoScreenOpen(push())
+        openMain()
+        // The launcher is already drained, so this list holds only what the main screen started
+        // after coming up.
         assertEquals(listOf("X5WebActivity $orderUrl"), started())
+        // The held click is consumed: a later main screen does not replay it.
+        open<MainActivity>(Intent(app, MainActivity::class.java))
+        advance(100)
+        assertEquals(emptyList<String>(), started())
+    }
+
+    @Test
+    fun clickWithNoScreenOpenOpensNativeTargetOnceMainIsUp() {
+        clickWithNoScreenOpen(push(target = notificationsTarget))
+        openMain()
+        assertEquals(listOf("NotificationsActivity"), started())
+    }
+
+    @Test
+    fun levelOneArrivalShowsBannerAndOpensNothing() {
+        val main = openIdleMain()
         // arrival (inService): a level-1 message becomes the in-app banner, nothing opens
         deliver(push(level = 1), opened = false)
         // The banner shows the title passed to push().
         assertEquals("订单提醒", banner(main)!!.binding.titleText.text.toString())
         assertEquals(emptyList<String>(), started())
-        // an IM message goes to the IM click event
-        var im: PushClickToIMTargetPage? = null
-        // Subscribed before the delivery. observeForever needs no lifecycle owner, so the observer
-        // stays registered for the rest of the test.
-        LiveEventBus.get<PushClickToIMTargetPage>("EVENT_IM_PUSH_CLICK").observeForever { im = it }
-        // Type 0 carries an imMessage body instead of message. Its env matches the current one,
-        // because a message for another environment is dropped, as clickDispatchRules shows.
-        deliver(NotificationMessage("im1", "t", "c", """{"type":0,"env":"${ConfigCacheUtil.env.name}","imMessage":{"messageType":1,"userUid":"u9","groupId":"g1"}}"""), true)
-        assertEquals("g1", im!!.message.groupId)
-    }
-
-    @Test
-    fun bannerSwipeDownOpensSwipeUpDismissesButtonDispatches() {
-        val main = loginAndOpenMain()
-        // Drains what opening the main screen started, so later lists begin empty.
-        started()
-        // One native button. Its bt text becomes the right button's label, and its target is
-        // NotificationsActivity.
-        val btns = """[{"bt":"查看消息","ty":"native","ta":"notifications"}]"""
-        deliver(push(level = 1, btns = btns), opened = false)
-        var dialog = banner(main)!!
+    }
+
+    @Test
+    fun imClickPostsOneImClickEvent() {
+        openIdleMain()
+        val clicks = imClicks()
+        deliver(imPush(), opened = true)
+        assertEquals(listOf("g1"), clicks.map { it.message.groupId })
+    }
+
+    @Test
+    fun imClickForAnotherEnvironmentIsDropped() {
+        openIdleMain()
+        val clicks = imClicks()
+        deliver(imPush(env = otherEnv.name), opened = true)
+        assertEquals(emptyList<PushClickToIMTargetPage>(), clicks)
+    }
+
+    @Test
+    fun bannerSwipeUpDismissesAndOpensNothing() {
+        val main = openIdleMain()
+        val message = push(level = 1, btns = notificationsButton)
+        val dialog = arriveAsBanner(main, message)
         assertEquals("有新订单", dialog.binding.contentText.text.toString())
-        // An upward swipe dismisses the banner and opens nothing.
         swipe(dialog.requireView(), -150f)
-        assertNull(banner(main))
-        assertEquals(emptyList<String>(), started())
-
-        deliver(push(level = 1, btns = btns), opened = false)
-        // A downward swipe dismisses the banner and opens the message's own target page, not the
-        // button's target.
-        swipe(banner(main)!!.requireView(), 150f)
-        assertNull(banner(main))
-        assertEquals(listOf("X5WebActivity $orderUrl"), started())
-
-        deliver(push(level = 1, btns = btns), opened = false)
-        dialog = banner(main)!!
+        assertDismissed(main)
+        // Dismissing one banner does not silence the next arrival; arriveAsBanner fails without one.
+        arriveAsBanner(main, message)
+    }
+
+    @Test
+    fun bannerSwipeDownOpensMessageTargetNotButtonTarget() {
+        val main = openIdleMain()
+        val dialog = arriveAsBanner(main, push(level = 1, btns = notificationsButton))
+        swipe(dialog.requireView(), 150f)
+        assertDismissed(main, "X5WebActivity $orderUrl")
+    }
+
+    @Test
+    fun bannerSwipeDownOpensNativeTarget() {
+        val main = openIdleMain()
+        val dialog = arriveAsBanner(main, push(level = 1, target = notificationsTarget))
+        swipe(dialog.requireView(), 150f)
+        assertDismissed(main, "NotificationsActivity")
+    }
+
+    @Test
+    fun bannerButtonOpensItsOwnTarget() {
+        val main = openIdleMain()
+        val dialog = arriveAsBanner(main, push(level = 1, btns = notificationsButton))
         assertEquals("查看消息", dialog.binding.rightButton.text.toString())
         dialog.binding.rightButton.performClick()
         // The button's dispatch is followed up only after time advances, so the check comes after
         // advance.
         advance(10)
         assertEquals(listOf("NotificationsActivity"), started())
+    }
+
+    @Test
+    fun levelTwoArrivalShowsNoBanner() {
+        val main = openIdleMain()
         // a level-2 message shows no banner
         deliver(push(level = 2), opened = false)
         // Only level 1 raises a banner in these tests; level 2 leaves none.
@@ -263,22 +354,41 @@
     }
 
     @Test
-    fun clickDispatchRules() {
-        loginAndOpenMain()
-        // Drains the main screen's start-up activities before the rules are checked one by one.
-        started()
-        // another environment: dropped
-        deliver(push(env = Env.RELEASE.name), opened = true)
-        // The message names Env.RELEASE. The comparison assumes the test runs in another
-        // environment; if the current env were RELEASE, this message would not differ.
+    fun clickForAnotherEnvironmentIsDropped() {
+        openIdleMain()
+        deliver(push(env = otherEnv.name), opened = true)
         assertEquals(emptyList<String>(), started())
-        // native target
-        deliver(push(target = """{"ty":"native","ta":"notifications"}"""), opened = true)
+        // A foreign message for another subject must not switch to that subject either. A switch
+        // goes through the backend, so it gets some time to show up before the check.
+        deliver(push(env = otherEnv.name, franchise = 1002), opened = true)
+        advance(100)
+        assertEquals(emptyList<String>(), started())
+        assertEquals(1001L, LoginStateHolder.currentSubject()?.mdCode)
+        // The same click for the current environment opens its page, so the environment alone
+        // made the difference.
+        deliver(push(), opened = true)
+        assertEquals(listOf("X5WebActivity $orderUrl"), started())
+    }
+
+    @Test
+    fun clickOpensNativeTarget() {
+        openIdleMain()
+        deliver(push(target = notificationsTarget), opened = true)
         assertEquals(listOf("NotificationsActivity"), started())
+    }
+
+    @Test
+    fun clickWithoutTargetOpensListPageOfPushType() {
+        openIdleMain()
         // no target for this client: the list page of the push type
         deliver(push(target = null, type = PushTypeEnum.ANNOUNCE.code), opened = true)
         // PushTypeEnum.ANNOUNCE supplies both the type code sent and the list page URL expected.
         assertEquals(listOf("X5WebActivity ${PushTypeEnum.ANNOUNCE.url}"), started())
+    }
+
+    @Test
+    fun clickForAnotherSubjectSwitchesAndOpensPageOnce() {
+        openIdleMain()
         // another subject: switch to it (server and app), restart the main screen in a new task, then the page opens once
         deliver(push(franchise = 1002), opened = true)
         // The subject switch goes through the backend, so the test waits until the web page intent
@@ -303,7 +413,7 @@
     }
 
     @Test
-    fun bindAfterLoginUnbindOnLogoutAndEnvSwitch() {
+    fun logoutUnbindsAndNextLoginBindsAgain() {
         loginAndOpenMain() // waits for the binding made by the main screen
         // Kept so both isBound variants can be checked for the same id after logout.
         val regId = JPushInterface.getRegistrationID(app)
@@ -312,6 +422,13 @@
         idleUntil { !TestBackend.server.isBound(regId, false) && !TestBackend.server.isBound(regId, true) }
 
         loginAndOpenMain()
+    }
+
+    @Test
+    fun envSwitchUnbinds() {
+        loginAndOpenMain()
+        // Read before the switch, so the checks below ask for the id that was bound.
+        val regId = JPushInterface.getRegistrationID(app)
         val env = open<ChangeEnvActivity>(Intent(app, ChangeEnvActivity::class.java))
         // Picks the radio button for whichever of DEV and the other environment is not current, so
         // the click is a real switch.
